The adaptive scarlet bud feature fixes a bud's orientation to the first solid neighbour it finds: floor, then ceiling, then the walls. It only measures the open space after that choice. In low crawlspaces or wall niches this gives a small bud pressed against the floor, even when a wall next to the same spot faces a wide open cave. The bud should grow from whichever solid side has the most room in front of it, so it reaches the largest size the spot allows. When sides have equal room, floor-first preference should still decide.

Today `m_142674_` walks `SUPPORT_ORDER` and stops at the first direction whose neighbour `PointedScarletStoneBlockFeature.isSolid` accepts. It turns that support around to get `facing` and counts free blocks ahead, up to 3. Then it picks the bud from that count and returns straight from inside the loop. The open space is only measured for that one candidate. Any other solid side is never looked at, even though the class comment promises that more open space means a larger bud.

Take a spot in a one-block-high crawlspace with a wall to the west and open cave to the east. The floor below is solid, so the loop takes `DOWN` and faces `UP`. The block above is the ceiling, which is not empty or water, so `space` stays 1 and a small bud always results. The west wall offers three free blocks eastward, which would allow a large bud or a cluster, but the loop never gets there.

I want to score every solid side instead of taking the first. For each support I measure the space in front of its opposite direction and keep the candidate only if it beats the best so far by a strict greater-than. Because candidates arrive in `SUPPORT_ORDER`, a tie keeps the earlier one. That preserves "floor first, then ceiling, then walls" as the tie-break rather than dropping it. Since 3 is the cap, the loop can stop as soon as a candidate reaches it. So in the common case, an open floor with three free blocks above, the behaviour and the amount of world access are exactly what they are today.

The counting loop moves into a small static helper and the cap becomes a named constant, so the limit the loop checks and the early-exit check cannot drift apart. I considered reordering `SUPPORT_ORDER` or shuffling it with the context's random. Reordering only moves the bias elsewhere. Shuffling would make orientation arbitrary and would consume extra random values, which changes what later calls to `random` produce for the same seed. Scoring consumes no randomness at all. `m_188499_` is still called exactly once for a space of 2 or 3, and not at all for 1, as now.

Edge cases: if no neighbour is solid, `facing` stays null and the method returns false as before. Every solid support yields a space of at least 1, which is above the initial 0, so a single solid side is always accepted. The waterlogged check still reads the block at `origin` after the choice, and the placed state still sets `FACING` and `WATERLOGGED` the same way. The class comment has to change, because it currently says the bud grows away from the first solid neighbour. `ModFeatures` only constructs the feature with `AdaptiveScarletBudFeature::new`, and the constructor is untouched.

Two examples under the new lines. In the crawlspace, `DOWN` scores 1 and is kept provisionally; `UP` faces the floor, so it cannot score above 1 and does not replace it. `NORTH`, `EAST` and `SOUTH` are air too in this scenario. `WEST` is solid and facing east gives 3, which wins and ends the loop, so the result is a large bud or a cluster facing east. In a corner with two free blocks above the floor and two free blocks in front of the north wall, both score 2. The floor was first and the north wall does not beat it strictly, so the bud still faces up, as it does today.

A test should pin down that tie-break, the crawlspace case choosing the wall, and a fully enclosed-by-air origin returning false. It should also check that a floor with three free blocks never evaluates the walls. Comparing the bud type and `FACING` of placed states across a few hand-built neighbourhoods would cover it.

@@ -14,15 +14,25 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places one scarlet bud that fits its spot: it grows away from the first solid neighbour (floor
- * first, then ceiling, then walls), and the more open space lies in front of it the larger it may
- * be. One free block allows a small bud, two a medium one, three a large bud or a cluster.
+ * Places one scarlet bud that fits its spot: every solid neighbour is considered, and the bud grows
+ * away from the one with the most open space in front of it (on a tie the floor wins, then the
+ * ceiling, then the walls). The more open space lies in front of it the larger it may be. One free
+ * block allows a small bud, two a medium one, three a large bud or a cluster.
  */
 public class AdaptiveScarletBudFeature extends Feature<NoneFeatureConfiguration> {
     private static final Direction[] SUPPORT_ORDER = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private static final int MAX_SPACE = 3;
 
     public AdaptiveScarletBudFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    private static int measureSpace(WorldGenLevel level, BlockPos origin, Direction facing) {
+        int space = 1;
+        while (space < MAX_SPACE && PointedScarletStoneBlockFeature.isEmptyOrWater(level, origin.m_5484_(facing, space))) {
+            space++;
+        }
+        return space;
     }
 
     @Override
@@ -33,28 +43,36 @@
         if (!PointedScarletStoneBlockFeature.isEmptyOrWater(level, origin)) {
             return false;
         }
+        Direction facing = null;
+        int space = 0;
         for (Direction support : SUPPORT_ORDER) {
             if (!PointedScarletStoneBlockFeature.isSolid(level, origin.m_121945_(support))) {
                 continue;
             }
-            Direction facing = support.m_122424_();
-            int space = 1;
-            while (space < 3 && PointedScarletStoneBlockFeature.isEmptyOrWater(level, origin.m_5484_(facing, space))) {
-                space++;
+            Direction candidate = support.m_122424_();
+            int candidateSpace = measureSpace(level, origin, candidate);
+            if (candidateSpace > space) {
+                facing = candidate;
+                space = candidateSpace;
+                if (space == MAX_SPACE) {
+                    break;
+                }
             }
-            Block bud;
-            if (space == 1) {
-                bud = ModBlocks.SMALL_SCARLET_STONE_BUD.get();
-            } else if (space == 2) {
-                bud = random.m_188499_() ? ModBlocks.MEDIUM_SCARLET_STONE_BUD.get() : ModBlocks.SMALL_SCARLET_STONE_BUD.get();
-            } else {
-                bud = random.m_188499_() ? ModBlocks.LARGE_SCARLET_STONE_BUD.get() : ModBlocks.SCARLET_STONE_CLUSTER.get();
-            }
-            boolean water = level.m_8055_(origin).m_60713_(Blocks.f_49990_);
-            return level.m_7731_(origin, bud.m_49966_()
-                    .m_61124_(ScarletStoneClusterBlock.FACING, facing)
-                    .m_61124_(ScarletStoneClusterBlock.WATERLOGGED, water), 2);
         }
-        return false;
+        if (facing == null) {
+            return false;
+        }
+        Block bud;
+        if (space == 1) {
+            bud = ModBlocks.SMALL_SCARLET_STONE_BUD.get();
+        } else if (space == 2) {
+            bud = random.m_188499_() ? ModBlocks.MEDIUM_SCARLET_STONE_BUD.get() : ModBlocks.SMALL_SCARLET_STONE_BUD.get();
+        } else {
+            bud = random.m_188499_() ? ModBlocks.LARGE_SCARLET_STONE_BUD.get() : ModBlocks.SCARLET_STONE_CLUSTER.get();
+        }
+        boolean water = level.m_8055_(origin).m_60713_(Blocks.f_49990_);
+        return level.m_7731_(origin, bud.m_49966_()
+                .m_61124_(ScarletStoneClusterBlock.FACING, facing)
+                .m_61124_(ScarletStoneClusterBlock.WATERLOGGED, water), 2);
     }
 }
